The My tab test spells out the same steps over and over. The intent that opens the main screen at pos 4 and the lookup of the fragment tagged fMy are each written twice. Every check that an entry opens the right screen repeats a two-line "click this view, then expect that activity" pair. The reflection that digs out the blur postprocessor sits in the middle of the test body. Please fold these repeats into shared steps so each test reads as what it checks, with every existing check kept as strict as it is now.

The class tests the "My" tab of the main screen. Opening that tab always means the same three things. It builds an intent for MainActivity_ with pos(4). It finds the fragment registered under the tag "fMy". It asks that fragment's child fragment manager for whatever sits in user_container. openTab does all three. But recreatedTabKeepsOneChild drives the activity itself through Robolectric.buildActivity and an ActivityController, so it writes out the intent expression and the "fMy" lookup a second time, in full.

That repetition is the main weakness. The pos value and the "fMy" tag are what tie these tests to the "My" tab. Each now lives in two literal copies. If the tab index or the tag ever changes, a maintainer must find both copies. Missing the one in the recreation test would make that test quietly inspect a different tab, or fail with a null fragment for a reason unrelated to recreation. Take the tab at 4. Today openTab passes pos(4) and the recreation test passes pos(4) separately. I want one method that returns that intent and one method that takes a MainActivity_ and returns its "fMy" fragment, used in both places. Given the same activity, the "fMy" lookup gives the same fragment, and the intent is built from the same application and position. So behaviour is unchanged.

The helper that returns the intent needs android.content.Intent imported. I am fairly sure the builder's get() returns an Intent, because the value is already handed straight to UserTests.start and Robolectric.buildActivity, both of which take an intent for the activity. The fragment helper takes MainActivity_ rather than a broader activity type. Both call sites hold exactly that type, and getSupportFragmentManager is already called on it in this file. That way I rely on nothing the file does not already use.

The second repetition is the click-and-expect pair. loggedInTabShowsUserBalanceDotUnreadCountAndEntries clicks tv_user_name, layout_redpacket, iv_user_message and iv_user_setting. After each click it calls next(main, ...) with UserInfoActivity_, MyVoucherActivity_, NoticeActivity_ and SettingActivity_. The unread test does the same twice with layout_snatch_record, first expecting LoginActivity_ and then SnatchRecordActivity_. That is six copies of "findViewById(id).performClick(); next(main, target);". I want a small instance method that takes the root view, the view id and the expected activity class. It performs the click and then calls next with the main field. It has to be an instance method because main is the field set by the most recent openTab. That matches what the existing lines do, since every next call already passes main.

The parameter type for the expected class needs care. next comes from UserTests through a static import, and its declaration still has to be checked. The file only ever passes concrete activity classes to it. Typing the parameter as Class<? extends Activity> works whether next accepts Class<?>, a wildcard bounded by Activity, or a type parameter bounded by Activity. A plain unbounded Class<?> would break if next demands a bound. So I import android.app.Activity and use the bounded wildcard.

With that method in place, the loggedIn test's entry checks go from eight lines to four. They keep the same order: user info, voucher, notices, settings. The existing comment that each entry must start its own screen and that next fails otherwise stays above them and remains true, because next is still the thing doing the check. The unread test's last part becomes two calls with a UserTests.login() between them. Each call reads user.getView() at click time, exactly as the current lines do, so the point about the session being checked at click time is preserved.

Consider one concrete case. After LoginManager.getInstance().exitLogin(), the current lines click layout_snatch_record on the same UserFragment view and call next(main, LoginActivity_.class). The new call clickStarts(user.getView(), R.id.layout_snatch_record, LoginActivity_.class) performs the identical click on the identical view. It then makes the identical next call with the identical activity field. After UserTests.login(), the second call expects SnatchRecordActivity_ just as before. Nothing about what is asserted changes. Only where the two steps are written changes.

The third awkward spot is portraitBackgroundIsBlurred. Half its body is reflection. It reads mDataSourceSupplier from PipelineDraweeController, then val$imageRequest from the supplier, then casts the ImageRequest's postprocessor to BasePostprocessor, all inline with the bitmap setup. That buries the actual claim: a lone white pixel at (10, 10) of a 21 by 21 bitmap is no longer pure white after processing. I want to move the reflection into a static helper that takes the SimpleDraweeView and returns the BasePostprocessor, declared to throw Exception like the test itself. The explanatory comment about the captured ImageRequest then moves into that helper's Javadoc, so it no longer sits in the test and cannot go stale there.

In the test, the postprocessor is fetched right after waiting for the controller, before the bitmap is created. That ordering is harmless. The reflection only reads fields from the controller and does not touch the bitmap. Creating the bitmap earlier or later does not affect what process receives. The test still calls process on the same 21 by 21 ARGB_8888 bitmap with one white pixel at (10, 10), and still asserts that getPixel(10, 10) is not Color.WHITE. The GraphicsMode annotation and the throws clause stay on the test.

I do not want to go further and merge openTab with the recreation test's setup. The recreation test deliberately keeps the ActivityController so it can call recreate(). UserTests.start hides that controller, and it probably does other setup the recreation test does not want. So the two keep their own ways of starting the activity and share only the intent and the "fMy" lookup. That is exactly the part that encodes which tab is under test. In the recreation test, the part variable is still named part and still feeds the same assertEquals(1, ...) on the child fragment manager's fragment count, after recreate() and waitForRequests().

The header comment says openTab stores the activity in main "so that next can check what each click starts". After the change, next is reached through the click helper. So the comment should say the helper checks each click through next. I will also mention that the intent and the fMy lookup are shared with the recreation test, so a reader knows where the tab position lives. The Javadoc on the main field, which says next reads the started activities from it, stays true and needs no change. The comment in openTab about looking up the child by container id also stays, next to the line it describes.

There are a few edge cases. The "fMy" helper returns null if the tag is absent, exactly as the inline lookup does. Both callers immediately dereference the result, so a missing fragment still fails with a NullPointerException in the same spot. clickStarts relies on main having been set. Every caller sits in a test that has already called openTab, so main is always the activity whose view is being clicked. The imports of Field, PipelineDraweeController and ImageRequest remain in use inside the new reflection helper, and RuntimeEnvironment remains in use inside the intent helper, so no import becomes dead.

What a reviewer should confirm is that each test still makes exactly the same assertions in the same order. The balance "500.0", the unread counts "3" and then "2", the visibility of the red-packet hint and of the login prompt, all four entry targets, both snatch-record targets, the blurred pixel, and the single child after recreation must all still be asserted. No check is dropped or weakened. The only differences are where the repeated steps are written and the two imports that the shared methods need.

@@ -2,7 +2,8 @@
  * Checks the My tab of the main screen, whose content depends on the session: LoginFragment while
  * logged out, UserFragment once logged in. openTab starts MainActivity_ at pos 4 and looks up the
  * child fragment held in user_container by the fragment tagged fMy, storing the activity in main
- * so that next can check what each click starts. Each test sets the session through UserTests or
+ * so that clickStarts can check, through next, what each click starts. The intent and the fMy
+ * lookup are shared with the recreation test. Each test sets the session through UserTests or
  * LoginManager before opening the tab, because the child is chosen when the tab opens.
  */
 package com.norvirix.integralbuy.user;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -52,13 +55,45 @@
      */
     private MainActivity_ main;
 
+    /** The intent that opens the main screen on the "My" tab. */
+    private static Intent myTabIntent() {
+        return MainActivity_.intent(RuntimeEnvironment.getApplication()).pos(4).get();
+    }
+
+    /** The fragment behind the "My" tab, which holds its child in user_container. */
+    private static Fragment myPart(MainActivity_ activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fMy");
+    }
+
     /** The child that the "My" tab's UserPartFragment holds in user_container. */
     private Fragment openTab() {
-        main = UserTests.start(MainActivity_.class, MainActivity_.intent(RuntimeEnvironment.getApplication()).pos(4).get());
-        Fragment part = main.getSupportFragmentManager().findFragmentByTag("fMy");
+        main = UserTests.start(MainActivity_.class, myTabIntent());
         // The child is looked up by container id, because the child shown there differs with the
         // session.
-        return part.getChildFragmentManager().findFragmentById(R.id.user_container);
+        return myPart(main).getChildFragmentManager().findFragmentById(R.id.user_container);
+    }
+
+    /**
+     * Clicks the view with the given id inside root and checks, through next, that the click
+     * started target from the activity of the last openTab call.
+     */
+    private void clickStarts(View root, int id, Class<? extends Activity> target) {
+        root.findViewById(id).performClick();
+        next(main, target);
+    }
+
+    /**
+     * The postprocessor of the ImageRequest that the view's controller was built with. Reflection
+     * reaches the request captured by the controller's data-source supplier, so that its
+     * postprocessor can be run directly.
+     */
+    private static BasePostprocessor postprocessorOf(SimpleDraweeView view) throws Exception {
+        Field supplier = PipelineDraweeController.class.getDeclaredField("mDataSourceSupplier");
+        supplier.setAccessible(true);
+        Object source = supplier.get(view.getController());
+        Field request = source.getClass().getDeclaredField("val$imageRequest");
+        request.setAccessible(true);
+        return (BasePostprocessor) ((ImageRequest) request.get(source)).getPostprocessor();
     }
 
     @Test
@@ -80,14 +115,10 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.layout_to_login_register).getVisibility());
 
         // Each entry must start its own screen; next fails if another class was started.
-        tab.findViewById(R.id.tv_user_name).performClick();
-        next(main, UserInfoActivity_.class);
-        tab.findViewById(R.id.layout_redpacket).performClick();
-        next(main, MyVoucherActivity_.class);
-        tab.findViewById(R.id.iv_user_message).performClick();
-        next(main, NoticeActivity_.class);
-        tab.findViewById(R.id.iv_user_setting).performClick();
-        next(main, SettingActivity_.class);
+        clickStarts(tab, R.id.tv_user_name, UserInfoActivity_.class);
+        clickStarts(tab, R.id.layout_redpacket, MyVoucherActivity_.class);
+        clickStarts(tab, R.id.iv_user_message, NoticeActivity_.class);
+        clickStarts(tab, R.id.iv_user_setting, SettingActivity_.class);
     }
 
     @Test
@@ -110,11 +141,9 @@
         LoginManager.getInstance().exitLogin();
         // The tab's entries check the session at click time, not when the tab opened, so the same
         // view now leads to the login screen.
-        user.getView().findViewById(R.id.layout_snatch_record).performClick();
-        next(main, LoginActivity_.class);
+        clickStarts(user.getView(), R.id.layout_snatch_record, LoginActivity_.class);
         UserTests.login();
-        user.getView().findViewById(R.id.layout_snatch_record).performClick();
-        next(main, SnatchRecordActivity_.class);
+        clickStarts(user.getView(), R.id.layout_snatch_record, SnatchRecordActivity_.class);
     }
 
     @Test
@@ -123,18 +152,12 @@
         UserTests.login();
         SimpleDraweeView background = openTab().getView().findViewById(R.id.blured_img_holder);
         waitFor(() -> background.getController() != null);
-        // Reflection reaches the ImageRequest captured by the controller's data-source supplier,
-        // so that its postprocessor can be run directly.
-        Field supplier = PipelineDraweeController.class.getDeclaredField("mDataSourceSupplier");
-        supplier.setAccessible(true);
-        Object source = supplier.get(background.getController());
-        Field request = source.getClass().getDeclaredField("val$imageRequest");
-        request.setAccessible(true);
+        BasePostprocessor blur = postprocessorOf(background);
         // A 21 by 21 bitmap with a single white pixel at its centre (10, 10); a new ARGB_8888
         // bitmap starts out transparent, and process changes it in place.
         Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
         dot.setPixel(10, 10, Color.WHITE);
-        ((BasePostprocessor) ((ImageRequest) request.get(source)).getPostprocessor()).process(dot);
+        blur.process(dot);
         // a blur spreads the lone white dot into its neighbours
         assertNotEquals(Color.WHITE, dot.getPixel(10, 10));
     }
@@ -142,13 +165,13 @@
     @Test
     public void recreatedTabKeepsOneChild() {
         UserTests.login();
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(RuntimeEnvironment.getApplication()).pos(4).get()).setup();
+        ActivityController<MainActivity_> controller =
+                Robolectric.buildActivity(MainActivity_.class, myTabIntent()).setup();
         // The recreated activity must not add a second child to the fMy fragment; exactly one is
         // expected after pending requests finish.
         controller.recreate();
         waitForRequests();
-        Fragment part = controller.get().getSupportFragmentManager().findFragmentByTag("fMy");
+        Fragment part = myPart(controller.get());
         assertEquals(1, part.getChildFragmentManager().getFragments().size());
     }
 }
